The shared click listener picks its action from a bare integer kind and an untyped target, so every call site has to remember which number goes with which screen or dialog. A wrong pairing compiles without complaint and only fails with a cast error when the user taps. Call sites should be able to name the action they want, for example closing the web screen or dismissing an overlay, and have the compiler check that the target matches it. The existing constructor must keep working for current callers, and the click behaviour must not change.

Today the listener stores `kind` and `target` exactly as given and does all the interpretation in `onClick`. Each `case` casts `target` to the type that branch needs: `FuluContentWebActivity` for 0, `ReadTrainingActivity` for 1, `SceneImageShowActivity` for 2, `DialogAddCollection` for 3 and `MutableHolder` for 4. Every other value goes to the default branch, which casts to `OcrTextRecognitionDialogFragment`. The file's own header comment admits the weakness: whoever builds the listener must pair kind and target correctly, and nothing helps them do it.

The cause is the shape of the constructor. It takes `(Object target, int kind)`, so the compiler sees no link between the number and the type. Take `new ActivityClickListener(dialog, 2)` where `dialog` is a `DialogAddCollection`. It builds fine, and on click it throws ClassCastException at the `(SceneImageShowActivity) object` cast. The numbers also mean nothing at the call site. The one use I know of, `ActivityClickListener(activity, 0)`, only makes sense if you already know that 0 means closing the web screen.

I want two things. The first is named constants for the kinds, so both the switch and any caller can spell out the intent. The second is one static factory per action, and each one takes exactly the target type its branch casts to. A caller who writes the factory for closing the web screen and passes a training activity gets a compile error rather than a crash. The factories are this file's own job, because they encode the pairing table that `onClick` already relies on.

The code suggests an enum for the kind, but that would change the constructor signature and the type of the public `kind` field. The Kotlin caller passes a plain `0`, and other code may read `kind` as an int. Constants keep `int` and stay compatible. I also considered checking the pairing in the constructor with `instanceof`. That would move the failure from click time to construction time, and it would turn the default branch's "any other value" rule into a rejection. Callers that rely on either behaviour today would notice. Typed factories give the safety without changing what the raw constructor accepts or when it fails.

For the OCR action I need a concrete value. Kinds 0 through 4 are taken, so `KIND_OCR_DIALOG` becomes 5. The `default` label stays as it is, so any other value a caller already passes for the OCR dialog still reaches that branch. The constant's comment and the `kind` field's comment both say that. The other constants are 0 to 4 in order, exactly the values the existing `case` labels use, so swapping the literals for the names in the switch changes nothing at runtime.

The branch bodies do not change. The casts stay, the `Intrinsics.checkNotNullParameter` calls stay, and so do the finish-then-start order in the scene image branch and the explicit-TRUE test in the OCR branch. The factories only call the existing constructor with the right constant. If a factory is given null, the listener is built exactly as the raw constructor would build it, and the not-null check in `onClick` still fires on click. I deliberately leave that alone, because null handling is not what this change is about.

The overlay factory takes a `MutableHolder` because that is what branch 4 casts to. The holder's `value` may still be empty when it is clicked, and the branch already skips a null `OverlayHost`. So the factory must not read or check the value at construction time. Holding on to the holder itself is the point. `MutableHolder` and `OverlayHost` are used here without imports, so they probably live in the same package, and a javadoc reference to `MutableHolder` needs no new import. Every other type the factories name is already imported for the casts, so no new imports are needed.

Several comments become partly false and need updating. The file header says the builder must pair kind and target correctly. It should now say that the factories do the pairing, and that only the raw constructor still leaves it to the caller. The class javadoc gets a short note pointing to the factories. The `kind` field comment, which lists 0 through 4 and "every other value", should refer to the named constants while keeping the same rule.

Here are two examples. Under the present lines, `new ActivityClickListener(fragment, 7)` with an OCR fragment runs the default branch: it dismisses if `canDismiss` is TRUE and calls `initView2` otherwise. Under the new lines the same call does exactly the same, and the factory for the OCR dialog produces a listener with `kind == 5` that takes that branch too. Today, passing a `SceneImageShowActivity` with kind 2 finishes that screen and starts `SceneImageActivity` with `image_page_dtype` copied across. The scene image factory builds the identical listener, with `kind == 2` and the same target, so the click does the same thing.

The Kotlin caller keeps compiling and behaving the same, since the two-argument constructor and its parameter order stay. It could later move to the web-screen factory, but that lies outside this file and is not required.

A test should pin down a few things. Each constant should equal the value its branch is selected by, 0 through 4, and the OCR constant should differ from all of them. Each factory should return a listener whose `kind` is the matching constant and whose `target` is the same instance that was passed in. The raw constructor should still store both values unchanged, including an out-of-range kind such as 7. Together these keep the table in the factories and the table in the switch from drifting apart.

@@ -2,8 +2,9 @@
  * Routes one shared click callback to a screen-specific action chosen by the kind fixed at
  * construction. The actions are closing a web or training screen, reopening the scene image list,
  * asking for a collection name, dismissing an overlay, or closing or resetting the OCR dialog. The
- * target is an untyped object that each branch casts to the type it expects, so whoever builds the
- * listener must pair kind and target correctly.
+ * target is an untyped object that each branch casts to the type it expects. The static factories
+ * pair each kind with the target type it needs; only the raw constructor leaves that pairing to the
+ * caller.
  */
 package welderex.hub;
 
@@ -27,11 +28,28 @@
 
 /**
  * ActivityClickListener：按 kind 分派的点击回调，由多个页面共用。
+ * Prefer the static factories, which accept only the target type each action expects.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+  /** Closes a {@link FuluContentWebActivity}. */
+  public static final int KIND_CLOSE_WEB = 0;
+  /** Closes a {@link ReadTrainingActivity}. */
+  public static final int KIND_CLOSE_TRAINING = 1;
+  /** Closes a {@link SceneImageShowActivity} and reopens the scene image list. */
+  public static final int KIND_REOPEN_SCENE_IMAGES = 2;
+  /** Asks for a collection name on behalf of a {@link DialogAddCollection}. */
+  public static final int KIND_ASK_COLLECTION_NAME = 3;
+  /** Dismisses the overlay held by a {@link MutableHolder}, if it holds one. */
+  public static final int KIND_DISMISS_OVERLAY = 4;
   /**
-   * Selects the branch in onClick: values 0 through 4 have their own branch, and every other value
-   * takes the OCR dialog branch.
+   * Closes or resets an {@link OcrTextRecognitionDialogFragment}. Any value not listed above takes
+   * the same branch.
+   */
+  public static final int KIND_OCR_DIALOG = 5;
+
+  /**
+   * Selects the branch in onClick: KIND_CLOSE_WEB through KIND_DISMISS_OVERLAY (0 through 4) have
+   * their own branch, and every other value, including KIND_OCR_DIALOG, takes the OCR dialog branch.
    */
   public final int kind;
   /**
@@ -45,23 +63,53 @@
     this.target = target;
   }
 
+  /** Returns a listener that closes the given web screen. */
+  public static ActivityClickListener closeWebScreen(FuluContentWebActivity activity) {
+    return new ActivityClickListener(activity, KIND_CLOSE_WEB);
+  }
+
+  /** Returns a listener that closes the given training screen. */
+  public static ActivityClickListener closeTrainingScreen(ReadTrainingActivity activity) {
+    return new ActivityClickListener(activity, KIND_CLOSE_TRAINING);
+  }
+
+  /** Returns a listener that closes the given screen and reopens the scene image list. */
+  public static ActivityClickListener reopenSceneImageList(SceneImageShowActivity activity) {
+    return new ActivityClickListener(activity, KIND_REOPEN_SCENE_IMAGES);
+  }
+
+  /** Returns a listener that asks for a collection name for the given dialog. */
+  public static ActivityClickListener askCollectionName(DialogAddCollection dialog) {
+    return new ActivityClickListener(dialog, KIND_ASK_COLLECTION_NAME);
+  }
+
+  /** Returns a listener that dismisses whatever overlay the holder contains at click time. */
+  public static ActivityClickListener dismissOverlay(MutableHolder optionsRef) {
+    return new ActivityClickListener(optionsRef, KIND_DISMISS_OVERLAY);
+  }
+
+  /** Returns a listener that closes or resets the given OCR dialog. */
+  public static ActivityClickListener handleOcrDialog(OcrTextRecognitionDialogFragment fragment) {
+    return new ActivityClickListener(fragment, KIND_OCR_DIALOG);
+  }
+
   @Override
   public final void onClick(View view) {
     int i = this.kind;
     Object object = this.target;
     switch (i) {
-      case 0:
+      case KIND_CLOSE_WEB:
         AppBaseActivity webActivity = (FuluContentWebActivity) object;
         Intrinsics.checkNotNullParameter(webActivity, "this$0");
         webActivity.finishActivity();
         break;
-      case 1:
+      case KIND_CLOSE_TRAINING:
         AppBaseActivity trainingActivity = (ReadTrainingActivity) object;
         int trainingFlag = ReadTrainingActivity.defaultFlag;
         Intrinsics.checkNotNullParameter(trainingActivity, "this$0");
         trainingActivity.finishActivity();
         break;
-      case 2:
+      case KIND_REOPEN_SCENE_IMAGES:
         SceneImageShowActivity showActivity = (SceneImageShowActivity) object;
         Intrinsics.checkNotNullParameter(showActivity, "this$0");
         showActivity.finishActivity();
@@ -71,7 +119,7 @@
         intent.putExtra("image_page_dtype", showActivity.imagePageDtype);
         showActivity.startActivity(intent);
         break;
-      case 3:
+      case KIND_ASK_COLLECTION_NAME:
         DialogAddCollection dialog = (DialogAddCollection) object;
         int dialogValue = DialogAddCollection.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -80,7 +128,7 @@
         // and hands the entered name to a CollectionNameCallback bound to this dialog.
         companion.showInputDialog(dialog.getContext(), Integer.valueOf(R.string.add_collection), Integer.valueOf(R.string.category_add_cateName_isNull), new CollectionNameCallback(dialog));
         break;
-      case 4:
+      case KIND_DISMISS_OVERLAY:
         MutableHolder optionsRef = (MutableHolder) object;
         Intrinsics.checkNotNullParameter(optionsRef, "$options");
         // The holder may still be empty at click time, so a null value is skipped.
